The file cache writes each reply straight into its final `serviceId.dat` file. If the write fails halfway, the truncated file stays behind. Every later insert for that pair is then refused as a duplicate, and queries return the broken bytes. A reader that comes in during a write can also see a partial reply.

Two simultaneous inserts for the same pair can both pass the existence check and write over each other. This breaks the promise that the first reply is the one kept.

Stored replies should appear only when complete. Failed writes should leave nothing behind. Concurrent inserts in the same process should keep exactly one intact reply.

Today writeMessageToFile validates the path and creates the task directory if needed. It then checks whether serviceId.dat exists, opens a FileOutputStream on that final name and writes the bytes in chunks of at most BUFFER_SIZE. The existence check and the opening of the stream are separate steps with nothing tying them together. The bytes go directly into the file that readMessageFromFile and query look for. So the file is visible under its real name from the moment it is created, long before its last byte is written.

That causes three problems. The first is a write that fails midway, for example from a full disk, an IOException from the stream or a runtime exception from ph.getMessageByte() after the file was opened. In each case a short or empty serviceId.dat stays on disk. The exception does reach the caller, since insert wraps IOExceptions into IllegalStateException. But the next insert for the same task and service hits file.exists() and fails with "缓存报文出错:报文已经存在". A query meanwhile hands back a handler with the truncated bytes, which TaskProcess.get will then try to parse. The second problem is a query that runs during a write: it reads whatever has been flushed so far. The third is two threads inserting the same pair at the same time. Both can see no file, and both open a FileOutputStream on it, each truncating the other. The result can mix two replies, which contradicts the "only one copy is kept" promise in insert's javadoc.

The fix is to write each reply into a temporary file in the same task directory and rename it onto serviceId.dat only after all bytes are written and the streams are closed. Because the temporary file sits in the same directory, the rename stays on one file system and the final name never points to partial content. If anything fails before the rename, the temporary file is deleted in a finally block, so the final name never appears at all.

For first-wins, the check that decides has to sit next to the rename. I will do the existence check and File.renameTo inside a synchronized block on a static lock. The lock is static because the tests and probably the service create separate FileCache instances that share one storage directory. An instance lock would not stop two instances from racing. I keep the early file.exists() check before writing as well. It only saves writing a reply that will be refused, and it produces the same "报文已经存在" message as today. The second check under the lock is the one that counts. On some platforms renameTo would quietly overwrite an existing target, so the check under the lock is required, not just defensive.

I considered simply synchronizing the whole of writeMessageToFile. That would fix the race but not the partial files: a crash or disk error would still leave a truncated serviceId.dat. It would also serialize all disk writes across all tasks. I also considered java.nio atomic moves. But an atomic move does not promise to refuse an existing target everywhere, so I would still need the lock, and it adds a new API for no gain. File.createTempFile and renameTo are enough. The lock only covers an existence check and a rename, plus, below, a mkdirs, a file creation and the sweep's empty-directory check and removal.

There is one more interaction: delete(int) removes task directories that end up empty. Today it could remove a directory between the writer's mkdirs and its FileOutputStream. That makes the insert fail with a FileNotFoundException, which looks unrelated. I will create the task directory and the temporary file together under the same lock, in a small helper. I will put the sweep's empty-check and removal under that lock too. Once the temporary file exists the directory is not empty, so the sweep leaves it alone.

The temporary name comes from File.createTempFile with prefix serviceId + ".dat" and suffix ".tmp". For serviceId "S1" that gives something like S1.dat followed by digits and then .tmp. createTempFile requires a prefix of at least three characters. The ".dat" part guarantees that even for a one-character or empty serviceId. A name ending in ".tmp" can never equal any serviceId plus ".dat", so readMessageFromFile and delete(taskId, serviceId) never touch a temporary file. The containment check still runs first with the real serviceId. An odd serviceId that names a missing subdirectory makes createTempFile throw an IOException, just as the FileOutputStream did before, and insert wraps it the same way.

The chunked write loop stays exactly as it is, with its 0-byte and 10000-byte behaviour. I move it into a separate private method that takes the target file and the byte array, so writeMessageToFile reads as validate, prepare, write, publish, clean up. ph.getMessageByte() is now called inside the try. If it throws, the temporary file is removed instead of an empty final file staying behind. The exception type the caller sees is unchanged.

Here are two cases under the old and new code. First, a 10000-byte reply for task T1, service S1, where the disk fills up during the write. Today the exception reaches the caller, T1/S1.dat stays with however many bytes made it out, and every retry throws "缓存报文出错:报文已经存在". With the change, the same exception reaches the caller, the temporary file is deleted, T1/S1.dat never exists, and a retry once space frees up stores the full 10000 bytes. Second, two threads insert T1/S1 at the same moment. Today both may write into the same file. With the change, each writes its own temporary file. The first to take the lock renames it into place, and the second sees the target under the lock, throws "报文已经存在" and deletes its temporary file.

Deletes interact with in-progress writes too. delete(taskId) removes every file directly in the task directory, so it also removes a temporary file that is being written. Today such a concurrent delete leaves the writer writing into a file that has already been removed, and insert reports success for a reply that is gone. Now the rename fails and insert throws "报文保存失败". The caller learns the reply was not stored. I will update that method's comment to say so.

delete(int) runs each task directory through ExpiredDataFilter. That filter probably goes by modification time, so temporary files left by a crashed process are swept once they are old enough, like any reply file. A write that is still running keeps touching its temporary file, so a normal sweep leaves it alone. A sweep with zero or negative minutes, as the tests use, can delete it, and that insert then fails loudly instead of losing the reply silently. I will extend the comments in the sweep, in insert and in readMessageFromFile to describe this. The class header will also say that replies only appear once complete.

Nothing changes in the stored format: each reply is still serverFileDir/taskId/serviceId.dat with the raw message bytes. Existing caches keep working. The lock covers only one process; servers sharing a directory across processes get the partial-file protection but not the strict first-wins guarantee, and I will not claim more.

Tests should pin down three things. After a failed insert, the directory holds no serviceId.dat and no temporary file, and a retry succeeds. Many threads inserting the same pair end up with exactly one success, all others failing with "报文已经存在", and a query that returns one of the submitted replies byte for byte. After a successful insert, the task directory contains only the .dat file. The existing cases still hold: "../x" rejected, duplicate refused, the sweep keeping "new" while removing "old".

@@ -1,9 +1,12 @@
 /*
  * ICache that stores each reply as the file serverFileDir/taskId/serviceId.dat, reading the
  * directory from ConfigCache on every call. Every id-based read, write and delete first checks,
- * via canonical paths, that the target stays inside that directory. Writes refuse to overwrite, so
- * the first reply for a pair is kept, and reads return a handler that holds only the raw file
- * bytes. delete(int) sweeps all task directories by file age and removes those left empty.
+ * via canonical paths, that the target stays inside that directory. A reply is written to a
+ * temporary file next to its target and only renamed into place once complete, so readers never
+ * see a partial file and a failed write leaves nothing behind. Writes refuse to overwrite, and the
+ * final check and rename happen under one lock, so the first reply for a pair is kept, and reads
+ * return a handler that holds only the raw file bytes. delete(int) sweeps all task directories by
+ * file age, leftover temporary files included, and removes those left empty.
  */
 package com.zalmeren.pci.cache.impl;
 
@@ -36,6 +39,17 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	/**
+	 * 临时文件的后缀，报文写入完成前先存放在以此结尾的文件中
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 保证报文存在检查与改名、任务目录创建与空目录删除互不交错的锁，
+	 * 所有FileCache实例共用同一个存储目录，因此为静态
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
 	 * 获得对应任务的存取子任务的目录
 	 * 
 	 * @param taskId
@@ -68,6 +82,29 @@
 	}
 
 	/**
+	 * 在任务目录中创建写入报文用的临时文件，必要时先创建任务目录
+	 * 
+	 * @param taskId
+	 * @param serviceId
+	 * @return
+	 * @throws IOException
+	 */
+	private File createTempServiceIdFile(String taskId, String serviceId)
+			throws IOException {
+		// Creating the directory and the temporary file under the lock keeps delete(int) from
+		// removing the directory in between, since it removes empty directories under the same
+		// lock. The prefix serviceId + ".dat" always has the three characters createTempFile
+		// requires, and a name ending in TEMP_SUFFIX never matches a serviceId.dat file.
+		synchronized (WRITE_LOCK) {
+			File taskDir = new File(getTaskFileDir(taskId));
+			if (!taskDir.exists()) {
+				taskDir.mkdirs();
+			}
+			return File.createTempFile(serviceId + ".dat", TEMP_SUFFIX, taskDir);
+		}
+	}
+
+	/**
 	 * 判断任务目录（及服务文件）是否位于存储目录之内
 	 * 
 	 * @param taskId
@@ -118,19 +155,47 @@
 		if (!isInCacheDir(taskId, serviceId)) {
 			throw new IOException("报文路径无效");
 		}
-		File taskDir = new File(getTaskFileDir(taskId));
-		if (!taskDir.exists()) {
-			taskDir.mkdirs();
-		}
 		File file = new File(getServiceIdFile(taskId, serviceId));
-		// Refusing an existing file keeps the first stored reply for a task and service.
+		// Refusing an existing file keeps the first stored reply for a task and service. This
+		// early check only saves writing a reply that would be refused; the check that decides is
+		// the one made under the lock just before the rename.
 		if (file.exists()) {
 			throw new IOException("报文已经存在");
 		}
+		File tmpFile = createTempServiceIdFile(taskId, serviceId);
+		boolean moved = false;
+		try {
+			writeBytes(tmpFile, ph.getMessageByte());
+			// The file only appears under its real name once all bytes are written, and two
+			// concurrent inserts for the same pair cannot both pass this check.
+			synchronized (WRITE_LOCK) {
+				if (file.exists()) {
+					throw new IOException("报文已经存在");
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("报文保存失败");
+				}
+				moved = true;
+			}
+		} finally {
+			// A failed write, a duplicate or a failed rename leaves no temporary file behind.
+			if (!moved) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将报文字节写入指定文件
+	 * 
+	 * @param file
+	 * @param tmpArray
+	 * @throws IOException
+	 */
+	private void writeBytes(File file, byte[] tmpArray) throws IOException {
 		OutputStream output = new FileOutputStream(file);
 		BufferedOutputStream bOutput = new BufferedOutputStream(output);
 		try {
-			byte[] tmpArray = ph.getMessageByte();
 			int length = tmpArray.length;
 			int start = 0;
 			// Writes in chunks of at most BUFFER_SIZE. A 10000-byte message goes out as 4096, 4096
@@ -160,8 +225,9 @@
 	 */
 	public void insert(String taskId, String serviceId, PackMessageHandler ph) {
 		try {
-			// Invalid paths, duplicates and write errors are all thrown, so callers know that the
-			// reply was not stored.
+			// Invalid paths, duplicates and write errors are all thrown, as is a reply whose
+			// temporary file a concurrent delete removed before it was in place, so callers know
+			// that the reply was not stored.
 			writeMessageToFile(taskId, serviceId, ph);
 		} catch (IOException e) {
 			throw new IllegalStateException("缓存报文出错:" + e.getMessage(), e);
@@ -181,6 +247,7 @@
 			throw new IOException("报文路径无效");
 		}
 		File file = new File(getServiceIdFile(taskId, serviceId));
+		// The file only exists once a write has completed, so it never holds a partial reply.
 		if (!file.exists()) {
 			throw new IOException("报文不存在");
 		}
@@ -219,7 +286,8 @@
 		File file = new File(getTaskFileDir(taskId));
 		if (file.exists()) {
 			// Only the files directly inside the task directory are removed before the directory
-			// itself.
+			// itself. This includes temporary files of writes still in progress, which then fail
+			// at the rename instead of storing a reply.
 			File[] list = file.listFiles();
 			for (int i = 0; i < list.length; i++) {
 				list[i].delete();
@@ -261,9 +329,14 @@
 					serviceIdFiles[j].delete();
 				}
 				// After expired files go, any task directory left empty is removed, including one
-				// that was already empty.
-				if (taskFiles[i].listFiles().length == 0) {
-					taskFiles[i].delete();
+				// that was already empty. Expired files include temporary files left by writes that
+				// never finished. The check and removal run under the lock that insert holds while
+				// it creates the directory and its temporary file, so a directory an insert is
+				// about to use is never removed in between.
+				synchronized (WRITE_LOCK) {
+					if (taskFiles[i].listFiles().length == 0) {
+						taskFiles[i].delete();
+					}
 				}
 			}
 		}
